Face-image lookup for barrage text gives wrong or unstable results. When several keywords are contained in the text, for example "ha" and "haha" in "big haha", the map's iteration order decides which image appears, so the shorter, less specific keyword can win. A blank keyword in the server data is contained in every text, so it attaches a face image to all barrages. A keyword list entry without an image URL maps to a missing image. Lookups should pick the most specific keyword the same way every time and ignore entries that cannot produce a usable image.

The manager keeps a `CloneableArrayMap` from keyword to image URL. `findImageByKeyword` returns the value of the first entry whose key is a substring of the given text. Its comment states this openly: when several keywords match, iteration order decides. An array map is probably ordered by key hash rather than by insertion or by any meaning, so for the server's keywords that order is effectively arbitrary. If the list holds both "ha" and "haha", the text "big haha" may get the "ha" image even though "haha" is clearly the intended match. This is the core defect, and it sits in the method the barrage presenter calls to look up a text.

`buildKeywordMap` has two more problems. It only skips an item whose whole keyword list is empty. A single empty string inside a list still goes into the map, and `keyword.contains("")` is true for every text. One such entry would put a face image on every barrage, or would hide behind other keywords, depending on order. A null entry is worse, because `contains(null)` throws. The builder also never checks `item.imgUrl`. Keywords of an item with no URL map to null or "". Since a repeated keyword keeps the last item's URL, a broken later item can also overwrite a working earlier one.

For the lookup I want the longest contained keyword to win. A longer keyword that is a substring of the text is the more specific match, and it is what a reader of "big haha" expects. Ties between different keywords of the same length, such as "ha" and "ah" inside "haha", still need a stable answer. I break them with `String.compareTo` and keep the smaller key, so the result no longer depends on the map's layout. The loop therefore walks every entry instead of returning early. It tracks the best key and its value and returns the value at the end, or null when nothing matched, as it does today. The map holds a few dozen keywords, so a full pass per lookup costs nothing noticeable.

I considered sorting keywords by length once in `buildKeywordMap` and keeping the early return. That would add a second structure next to `keywordImageMap`, which `preloadImages` and the lookup would then have to keep in step. A single pass with a comparison is simpler, and the map stays the only state.

In `buildKeywordMap` I skip an item whose `imgUrl` is empty, using the same `StringUtils.isEmpty` check the file already uses for the lookup text. Inside the keyword loop I skip each keyword that is empty. I am relying on `StringUtils.isEmpty` treating null as empty, which is probably how it behaves given how the lookup guard uses it. Skipping a URL-less item also means it can no longer overwrite a valid earlier mapping of the same keyword. The comment about "last item wins" stays true for usable items. If every item is filtered out, the map is empty rather than null. `preloadImages` already returns early on an empty map, and the lookup then finds nothing, so no new guard is needed.

Two comments change with the behaviour. The class header says the lookup returns "the first keyword contained in the text", and the method comment says iteration order decides. Both now describe the longest-match rule and its tie-break. The public signature stays the same, and texts with exactly one matching keyword behave as before. So does a lookup before the map exists: `findImageByKeyword` still returns null while `keywordImageMap` is null.

Examples: take the keywords "ha"→A and "haha"→B. Today "big haha" returns A or B depending on which key the map yields first. With the change it always returns B, and "aha" returns A because only "ha" is contained. Now take an item with keywords ["", "wow"] and URL C. Today "hello" can return C through the empty key. With the change "hello" returns null and "wow!" returns C.

A test should cover these cases: longest match over a shorter overlapping keyword; the equal-length tie resolving to the lexicographically smaller key whatever the insertion order; an empty keyword never matching unrelated text; a null keyword not throwing; and an item without `imgUrl` not overwriting an earlier item's mapping for the same keyword.

@@ -2,8 +2,8 @@
  * Lazily created singleton that maps keywords to face-image URLs. The constructor starts one
  * asynchronous fetch of the face-image list; on success buildKeywordMap fills the map and
  * preloadImages asks the host to preload every URL on the computation scheduler.
- * findImageByKeyword returns the image for the first keyword contained in the text, and null until
- * the map exists. getInstance has no locking.
+ * findImageByKeyword returns the image for the longest keyword contained in the text, and null
+ * until the map exists. getInstance has no locking.
  */
 package com.ralrodex.cm.business.page.reader.barrage;
 
@@ -75,18 +75,28 @@
 
     /**
      * Matching is substring-based: text "big haha" finds the image of keyword "haha". When several
-     * keywords match, the map's iteration order decides which wins.
+     * keywords match, the longest one wins, so "haha" beats "ha"; keywords of equal length are
+     * ordered by {@link String#compareTo} so the result does not depend on the map's iteration
+     * order.
      */
     public String findImageByKeyword(String keyword) {
         if (keywordImageMap == null || StringUtils.isEmpty(keyword)) {
             return null;
         }
+        String bestKey = null;
+        String bestImage = null;
         for (Map.Entry<String, String> item : keywordImageMap.entrySet()) {
-            if (keyword.contains(item.getKey())) {
-                return item.getValue();
+            String key = item.getKey();
+            if (!keyword.contains(key)) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()
+                  || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestImage = item.getValue();
             }
         }
-        return null;
+        return bestImage;
     }
 
     private void buildKeywordMap(BaseListBean<FaceImgItemBean> response) {
@@ -97,12 +107,17 @@
         ArrayList<FaceImgItemBean> data = response.gList();
         keywordImageMap = new CloneableArrayMap<>();
         for (FaceImgItemBean item : data) {
-            // Items without keywords are skipped; a keyword repeated across items keeps the URL of
-            // the last item.
-            if (CollectionUtils.isEmpty(item.keyword)) { // 容错
+            // Items without keywords or without an image URL are skipped; a keyword repeated
+            // across usable items keeps the URL of the last item.
+            if (CollectionUtils.isEmpty(item.keyword) || StringUtils.isEmpty(item.imgUrl)) { // 容错
                 continue;
             }
             for (String keyword : item.keyword) {
+                // An empty keyword is contained in every text and would match everything, so it
+                // is skipped along with null entries.
+                if (StringUtils.isEmpty(keyword)) {
+                    continue;
+                }
                 keywordImageMap.put(keyword, item.imgUrl);
             }
         }
